The list-based orderings (kinds 4, 5, 6 and 7) cannot cope with an empty list. Kinds 4 and 7 throw IndexOutOfBoundsException, and kinds 5 and 6 throw NoSuchElementException. The only way around this is to filter empty groups out before every sort.

Callers should be able to choose, when they build the comparator, to have empty lists sort after every non-empty list instead of throwing. Two empty lists should count as equal.

Existing callers must not notice any change. A comparator built with only a sort kind should keep today's behaviour, exceptions included.

Four of the twenty orderings compare lists rather than single elements.

Kind 4 reads `first.get(0)` and `second.get(0)` and compares the `position` of those tracks. Kind 7 does the same with `Ordered` elements. Kind 5 calls `Collections.max` on each list, once with a kind 9 comparator and once with a kind 10 comparator. Kind 6 calls `Collections.max` on each list with natural ordering.

Every one of them needs at least one element in each list. The comments already say so for kinds 4 and 5: an empty list throws IndexOutOfBoundsException in kind 4 and NoSuchElementException in kind 5. Kind 6 fails the same way through `Collections.max`. Kind 7 fails the same way through `get(0)`.

Groups of tracks or candidates can easily end up empty once filtering has run. So any caller that sorts such groups has to strip empty ones out first, or risk an exception in the middle of `Collections.sort`.

What I want is an option, fixed at construction like `sortKind`, that makes these four kinds place empty lists after all non-empty lists. It is a property of the ordering itself, which is why it belongs here rather than in every caller.

The option should default to off. Every comparator built today with `new ComparatorSwitch(n)` keeps its present behaviour. That covers the shared instances for kinds 2, 3, 12 and 18, and the `Collections.sort` call with kind 19. None of those are list kinds anyway, so they would not notice the flag either way. Still, keeping the one-argument constructor as the default path means nothing anywhere changes unless someone opts in.

I will add a public final boolean `emptyListsLast` next to `sortKind`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. I also want a small convenience method that returns a comparator of the same kind with the flag on. It returns `this` when the flag is already set, so callers holding a shared instance can switch it on without repeating the kind number.

Inside `compare`, each of the four list kinds gets the same early check. If the flag is set and either list is empty, the result comes from a private static helper. The helper looks only at emptiness:
- both empty gives 0;
- only the first empty gives 1;
- only the second empty gives -1.

When both lists are non-empty, control falls through to exactly the code that runs today. The ordering among non-empty lists does not move.

I considered other approaches that the code itself suggests:
- **Treating an empty list as smallest, so it sorts first.** Empty groups are normally the least interesting, and kind 5 is explicitly about picking the best group. Putting them last matches that intent.
- **Returning 0 for any comparison involving an empty list.** That breaks transitivity. An empty list would be "equal" to two non-empty lists that are not equal to each other.
- **Making empty lists always last with no option.** That silently changes behaviour for every caller. Some callers may rely on the exception to catch a list that should never be empty.

Keeping empty lists as a single top class gives a proper total preorder:
- every non-empty list is less than every empty list;
- empty lists are equal among themselves;
- non-empty lists keep their existing relation.

So the comparator contract holds as long as it held for the non-empty lists before.

Kind 5 needs care, because it builds fresh comparators of kinds 9 and 10 for its `Collections.max` calls. Those kinds compare `Candidate` objects, not lists, so the flag means nothing to them. They keep using the one-argument constructor. The early return in kind 5 happens before any of those `Collections.max` calls, so an empty group never reaches them.

Other edge cases:
- A `null` list still fails inside `isEmpty()` with NullPointerException, as it would fail today inside `get(0)` or `Collections.max`. Null handling is not what this change is about.
- With the flag on but both lists non-empty, the check costs two `isEmpty` calls and nothing else.
- The flag has no effect on the non-list kinds. I will state that in the field's documentation and in the class header, so nobody expects it to affect, say, kind 8's treatment of -1.

Two examples with kind 4. Take one empty list and one list whose first `TrackInfo` has position 2.
- Today, comparing the empty list against the other calls `first.get(0)` on the empty list and throws IndexOutOfBoundsException. A comparator built with only the kind still does that.
- With the flag on, the check sees that the first list is empty and the second is not, and returns 1, so the empty list sorts after. Swapping the arguments returns -1. Two empty lists return 0.
- With lists whose first tracks have positions 3 and 5, both paths reach `Integer.compare(3, 5)` and return -1. Nothing changes there.

For kind 6, a pair of an empty list and a non-empty list throws NoSuchElementException from `Collections.max` today. With the flag on it returns 1, by the same helper and the same logic.

Several comments become false or incomplete and need mending:
- Kind 4 says an empty list throws. That is now true only without the flag, so the comment should say so and describe the alternative.
- Kind 5 has the same sentence about `Collections.max`.
- Kind 6 currently only mentions natural ordering. I will add that an empty list throws unless the flag is set.
- Kind 7 has no comment at all. I will add a short one in the same voice.
- The header comment at the top of the class should mention the option, since it is the first place a reader learns what the constructor arguments mean.

A test should pin down several things:
- A one-argument comparator of kinds 4, 5, 6 and 7 still throws the same exception types on an empty list.
- With the flag on, each of those kinds returns 1, -1 and 0 for the three emptiness combinations.
- Sorting a mixture with `Collections.sort` leaves all empty lists at the tail and the non-empty ones in the order they would have had without the flag.
- For kind 5 specifically, a test should show that an empty group no longer reaches the kind 9 and kind 10 `Collections.max` calls.
- Calling the convenience method twice returns the same instance the second time.
- A non-list kind built with the flag, for example kind 8 comparing 3 and 5, still gives 3 - 5 = -2.

@@ -3,6 +3,11 @@
  * unrelated element types. Callers must pass elements of the type that the chosen kind casts to,
  * or compare throws ClassCastException. Some list-based kinds build further ComparatorSwitch
  * instances of kinds 9 and 10 to pick and rank the best element of each group.
+ *
+ * The list-based kinds 4, 5, 6 and 7 need at least one element in each list and throw otherwise.
+ * A comparator built with emptyListsLast set instead places empty lists after every non-empty
+ * list, with two empty lists comparing as equal. The flag is off unless asked for, and the other
+ * kinds ignore it.
  */
 package unnamed;
 
@@ -17,8 +22,40 @@
 
     public final int sortKind;
 
+    /**
+     * When true, the list-based kinds 4, 5, 6 and 7 place empty lists after every non-empty list
+     * instead of throwing. Two empty lists compare as equal, and non-empty lists keep the order
+     * their kind gives them. Kinds that do not compare lists ignore this flag.
+     */
+    public final boolean emptyListsLast;
+
+    /**
+     * Builds a comparator of the given kind. List-based kinds throw on an empty list, as they
+     * always have.
+     */
     public ComparatorSwitch(int sortKind) {
+        this(sortKind, false);
+    }
+
+    /**
+     * Builds a comparator of the given kind, choosing whether the list-based kinds sort empty
+     * lists last instead of throwing.
+     */
+    public ComparatorSwitch(int sortKind, boolean emptyListsLast) {
         this.sortKind=sortKind;
+        this.emptyListsLast=emptyListsLast;
+    }
+
+    /**
+     * Returns a comparator of the same kind that sorts empty lists last. Returns this comparator
+     * when it already does so.
+     */
+    public final ComparatorSwitch withEmptyListsLast() {
+        if (this.emptyListsLast) {
+            return this;
+        }
+
+        return new ComparatorSwitch(this.sortKind, true);
     }
 
     @Override
@@ -53,7 +90,12 @@
                 List first = (List) a;
                 List second = (List) b;
                 // Only the first track of each list is compared, so an empty list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException unless emptyListsLast is set, in which case empty
+                // lists sort after every non-empty one.
+                if (this.emptyListsLast && (first.isEmpty() || second.isEmpty())) {
+                    return compareEmptyLists(first, second);
+                }
+
                 TrackInfo firstTrack = (TrackInfo) first.get(0);
                 TrackInfo secondTrack = (TrackInfo) second.get(0);
                 return Integer.compare(firstTrack.position, secondTrack.position);
@@ -64,7 +106,13 @@
                 List second = (List) b;
                 // Groups are ranked by their best candidate under kind 9, then by group size, then
                 // by their best candidate under kind 10. Collections.max throws
-                // NoSuchElementException for an empty group.
+                // NoSuchElementException for an empty group unless emptyListsLast is set, in
+                // which case empty groups sort after every non-empty one and never reach
+                // Collections.max.
+                if (this.emptyListsLast && (first.isEmpty() || second.isEmpty())) {
+                    return compareEmptyLists(first, second);
+                }
+
                 Candidate candidate = (Candidate) Collections.max(first, (Comparator) (new ComparatorSwitch(9)));
                 Candidate secondCandidate = (Candidate) Collections.max(second, (Comparator) (new ComparatorSwitch(9)));
                 return ChainBuilder.start(Candidate.compareCandidates(candidate, secondCandidate))
@@ -81,13 +129,26 @@
                 List first = (List) a;
                 List second = (List) b;
                 // Collections.max without a comparator uses the elements' natural ordering, so the
-                // elements must be mutually Comparable.
+                // elements must be mutually Comparable. An empty list throws
+                // NoSuchElementException unless emptyListsLast is set, in which case empty lists
+                // sort after every non-empty one.
+                if (this.emptyListsLast && (first.isEmpty() || second.isEmpty())) {
+                    return compareEmptyLists(first, second);
+                }
+
                 return ((Rankable) Collections.max(first)).compareRank((Rankable) Collections.max(second));
             }
 
             case 7: {
                 List first = (List) a;
                 List second = (List) b;
+                // Only the first element of each list is ranked, so an empty list throws
+                // IndexOutOfBoundsException unless emptyListsLast is set, in which case empty
+                // lists sort after every non-empty one.
+                if (this.emptyListsLast && (first.isEmpty() || second.isEmpty())) {
+                    return compareEmptyLists(first, second);
+                }
+
                 return ((Ordered) first.get(0)).compareRank((Ordered) second.get(0));
             }
 
@@ -221,4 +282,19 @@
         }
     }
 
+    /**
+     * Orders two lists by emptiness alone: an empty list sorts after a non-empty one, and two
+     * lists that are both empty or both non-empty compare as equal. The list-based kinds call this
+     * only when at least one list is empty.
+     */
+    private static int compareEmptyLists(List first, List second) {
+        boolean firstEmpty = first.isEmpty();
+        boolean secondEmpty = second.isEmpty();
+        if (firstEmpty == secondEmpty) {
+            return 0;
+        }
+
+        return firstEmpty ? 1 : -1;
+    }
+
 }
